The game draws its own soft key labels in the bottom corners of a full-screen canvas, and command attachment is deliberately disabled. On a touch-screen phone that means the player has no way to reach the soft keys, and no way to move or fire either: taps on the screen do nothing at all. Touch input should work. A tap on either bottom corner should act as the matching soft key, and a tap in the play area should act as a direction or fire. These taps must be accepted or refused by the same rules that already govern the physical keys.

The canvas turns on full-screen mode in its constructor and overrides addCommand with an empty body. Its comment says commands never attach to the screen and that paint draws the soft key labels instead: leftSoftLabel near the bottom-left corner and rightSoftLabel near the bottom-right. Input comes only through keyPressed, keyRepeated and keyReleased. These turn raw key codes into slots of keyStates through mapKeyCode and setKeyState. Slots 13 and 14 are the two soft keys (internal codes 21 and 22). The lower slots are indexed by getGameAction, so the engine reads directions and fire as keyStates[UP], keyStates[FIRE] and so on.

Nothing overrides the pointer callbacks, so Canvas's empty defaults swallow every tap. On a device with no keypad the game can be seen but not played. The soft key labels look like buttons, yet tapping them does nothing, and since no Command is ever attached there is no system softkey bar to fall back on either. The engine reads soft keys through keyStates[13] and keyStates[14] (GameScreen checks keyStates[13] together with activeSoftKey, and reads keyStates[14] as the right soft key). Touch input therefore has to land in exactly those slots, and in the game-action slots for movement and fire.

I want to write the slots directly instead of turning a tap into a fake key code and calling keyPressed. Going through getKeyCode and keyPressed looks tempting because it reuses every filter for free. It breaks on the mapping, though. mapKeyCode treats -1 as the left soft key, and on many handsets getKeyCode(UP) returns -1. A tap meant as "up" would then come out as a soft key press and pop a menu. Fire has the same problem: on devices whose fire key code is KEY_NUM5, mode 9 would silently drop it. So the pointer path decides the slot itself and then applies a copy of the gates.

The layout follows what paint already draws. A strip SOFT_ZONE_HEIGHT (20) pixels tall along the bottom holds the labels, and its left half is slot 13 and its right half slot 14. Everything above that strip is the play area. A square with half-side FIRE_ZONE_RADIUS (20) around its centre is fire. Outside that square, the larger of the horizontal and vertical offsets from the centre picks LEFT, RIGHT, UP or DOWN. Points outside screenWidth by screenHeight give -1 and are ignored, since the canvas may be larger than the fixed 136 by 176 the game renders.

Here are two examples with the fixed size. The play-area centre is at x 68 and y (176 − 20) / 2 = 78, and the soft strip starts at y 156. A tap at (10, 78) today does nothing. Under the new lines, dx is −58 and dy is 0, which falls outside the fire square with the horizontal offset larger, so keyStates[LEFT] becomes true until the finger lifts. A tap at (120, 165) is in the strip on the right half, so slot 14 is set, just as if key -4 had been pressed and mapped to 22. A tap at (68, 80) has dx 0 and dy 2, inside the square, so keyStates[FIRE] is set.

The gates mirror keyPressed. If engine.keysLocked is set, nothing passes. In modes 9 and 10, keyPressed records the key before any other filter, so touches there are always taken. Otherwise the engine must be ready, as in the final branch of keyPressed. While engine.drawing is set, only key 22 and -5 pass unless screenState is 9 or 5. While a round is active, only key 21 and -5 pass. In slot terms, 22 is slot 14 and 21 is slot 13. Key -5 is very probably the select key that getGameAction turns into FIRE, so I treat the fire zone as -5 and let it through both filters. A direction tap during an active round is refused, a fire tap is accepted, and a left-corner tap is accepted. The digit filter has no touch equivalent, because taps never produce digits.

Releases need more care than presses. The pointer remembers, in pointerSlot, the one slot it set, and releasePointerSlot clears exactly that slot and resets keyDown and lastKeyCode the way keyReleased does. Unlike keyReleased, it does not re-check keysLocked or drawing first. The key path can leave a slot set if the engine starts drawing between press and release. For a finger that would mean a stuck direction with no second chance to lift. Since the pointer only clears what it set itself, always clearing is safe.

Dragging matters for directions. A player wants to roll from left to up without lifting, so pointerDragged releases the old slot and presses the new one when the zone under the finger changes. Two edge cases need handling. Small jitter inside the same zone must not re-press anything, so an unchanged slot returns at once. A drag that wanders into the bottom strip must not fire a soft key, because soft keys open and close menus and should only respond to a deliberate tap. A drag into the strip therefore counts as leaving every zone. Because the equality check comes first, a finger that pressed a soft key and jitters inside the same half keeps it held.

lastKeyCode is set to 21 or 22 for soft taps, matching what keyPressed stores for those keys. For directions and fire it is left as it was, because there is no honest key code to put there. On release it goes back to 0, as keyReleased does. keyDown follows the press and release.

hideNotify also needs a touch-specific step. It already calls engine.clearKeys, which probably wipes keyStates. If the canvas is hidden mid-touch, though, the matching pointerReleased may never arrive, and pointerSlot would still name a slot. The next tap would then start by "releasing" a slot the game may since have set through a real key. Resetting pointerSlot to -1 in hideNotify next to the existing clearKeys call avoids that. showNotify needs nothing, because it only restores loadProgress and restarts the thread.

pointerPressed also starts by releasing any slot still held. Multi-touch is not part of MIDP, but a missed release event would otherwise leave two slots set at once.

The comment on addCommand currently says only that paint draws the labels. It should now also say that tapping either half of the bottom strip presses the matching soft key, so it stays accurate. The comment on setKeyState about slot 0 remains true, because the pointer path never calls getGameAction.

Nothing that callers use changes. keyStates, lastKeyCode, activeSoftKey, the soft label setters and the thread fields keep their meaning, and the key handlers are untouched, so keypad phones behave exactly as before. The new members are private, apart from the three pointer callbacks that the platform calls.

A test should check several things. A press in the strip sets slot 13 or 14 by half and the release clears it. A press at the play-area centre sets FIRE, and one far to the left sets LEFT. With roundActive true, a left tap leaves keyStates[LEFT] false while a fire tap sets keyStates[FIRE]. With engine.keysLocked, nothing changes. Dragging from the left edge to the top releases LEFT and sets UP, while dragging into the strip releases and sets nothing. A press followed by hideNotify and then a new press does not clear a slot that a key set in between. Taps outside 136 by 176 do nothing.

@@ -47,6 +47,14 @@
   public static String leftSoftLabel = "sssss";
   public static String rightSoftLabel = "ssdff";
 
+  // Height of the strip along the bottom edge whose left and right halves act as the soft keys
+  // for touch input.
+  private static final int SOFT_ZONE_HEIGHT = 20;
+  // Half the side of the square around the play area centre that acts as fire for touch input.
+  private static final int FIRE_ZONE_RADIUS = 20;
+  // The key slot a pointer currently holds down, or -1 when no pointer press is active.
+  private int pointerSlot = -1;
+
   public static byte fontStyle;
   public static byte textAnchor;
 
@@ -139,6 +147,8 @@
       gameThread = null;
     }
 
+    // A touch in progress cannot be released while hidden, so the pointer lets go of its slot here.
+    pointerSlot = -1;
     engine.clearKeys();
     engine.stopSounds();
     if (GameScreen.currentMode == 0) {
@@ -341,6 +351,37 @@
     }
   }
 
+  public void pointerPressed(int x, int y) {
+    releasePointerSlot();
+    int slot = pointerSlotAt(x, y);
+    if (slot > -1 && pointerAllowed(slot)) {
+      holdPointerSlot(slot);
+    }
+  }
+
+  public void pointerDragged(int x, int y) {
+    int slot = pointerSlotAt(x, y);
+    if (slot == pointerSlot) {
+      return;
+    }
+
+    // Sliding onto another zone lets go of the old slot and presses the new one, so a finger can
+    // roll between directions without lifting. Soft keys answer only to a fresh tap, so dragging
+    // into the bottom strip just lets go.
+    if (slot == 13 || slot == 14) {
+      slot = -1;
+    }
+
+    releasePointerSlot();
+    if (slot > -1 && pointerAllowed(slot)) {
+      holdPointerSlot(slot);
+    }
+  }
+
+  public void pointerReleased(int x, int y) {
+    releasePointerSlot();
+  }
+
   /**
    * Slots 0 to 12 hold game actions, and slots 13 and 14 hold the two soft keys. A key with no
    * game action, or a failed lookup, writes slot 0.
@@ -368,8 +409,89 @@
   }
 
   /**
+   * Maps a touch point to a key slot. The bottom strip gives the soft key slots 13 and 14 by
+   * half, and the play area above it gives fire near its centre and otherwise the direction the
+   * point lies in. Points outside the screen give -1.
+   */
+  private int pointerSlotAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+      return -1;
+    }
+
+    if (y >= screenHeight - SOFT_ZONE_HEIGHT) {
+      return x < (screenWidth >> 1) ? 13 : 14;
+    }
+
+    int dx = x - (screenWidth >> 1);
+    int dy = y - ((screenHeight - SOFT_ZONE_HEIGHT) >> 1);
+    int absX = Math.abs(dx);
+    int absY = Math.abs(dy);
+    if (absX < FIRE_ZONE_RADIUS && absY < FIRE_ZONE_RADIUS) {
+      return FIRE;
+    }
+
+    if (absX >= absY) {
+      return dx < 0 ? LEFT : RIGHT;
+    }
+
+    return dy < 0 ? UP : DOWN;
+  }
+
+  /**
+   * Applies the same gates as keyPressed, with slot 13 standing for key 21, slot 14 for key 22
+   * and the fire slot for key -5, which both the drawing and the round filters let through.
+   */
+  private boolean pointerAllowed(int slot) {
+    if (engine.keysLocked) {
+      return false;
+    }
+
+    // Modes 9 and 10 record keys before any filter, so touches there are always taken.
+    if (GameScreen.currentMode == 9 || GameScreen.currentMode == 10) {
+      return true;
+    }
+
+    if (!engineReady) {
+      return false;
+    }
+
+    if (engine.drawing && slot != 14 && slot != FIRE) {
+      if (GameScreen.screenState != 9 && GameScreen.screenState != 5) {
+        return false;
+      }
+    }
+
+    return !GameScreen.roundActive || slot == 13 || slot == FIRE;
+  }
+
+  private void holdPointerSlot(int slot) {
+    pointerSlot = slot;
+    this.keyDown = true;
+    if (slot == 13) {
+      lastKeyCode = 21;
+    } else if (slot == 14) {
+      lastKeyCode = 22;
+    }
+
+    keyStates[slot] = true;
+  }
+
+  /**
+   * Clears only the slot the pointer set itself, without the filters keyReleased applies, so a
+   * touch can never leave a key stuck down.
+   */
+  private void releasePointerSlot() {
+    if (pointerSlot > -1) {
+      keyStates[pointerSlot] = false;
+      this.keyDown = false;
+      lastKeyCode = 0;
+      pointerSlot = -1;
+    }
+  }
+
+  /**
    * Left empty, so commands never attach to the screen. Soft key labels are drawn by paint
-   * instead.
+   * instead, and tapping either half of the bottom strip presses the matching soft key.
    */
   public void addCommand(Command cmd) {
   }
